A chapter frame already looks through its nested frames for the chapter's title when it is built, but the text it finds goes nowhere. Anyone who wants to show a chapter list has to walk the nested frames again and repeat the same rules for which text frame counts. The longer description a chapter can carry in a TIT3 text frame is not looked at at all. Please let callers read both the title and the description straight from a chapter, with null where the chapter has none. Which title is picked, and when two chapters are equal, should stay as now.

The constructor of ChapterFrame does real work to find a title and then loses it. It loops over subFrames, picks out the TextFrame instances, and takes the first value of the first one whose id is TIT2 and whose list is not empty. The result lands in a local, str, and if that is not null the constructor builds a TitleMetadata from it. That object is never assigned to anything, so it is unreachable as soon as the statement ends. The public fields offer the id, offsets, times and the raw subFrames array, and none of them is the title.

The cost falls on whoever uses the class. To label a chapter they must go through subFrames themselves, test for TextFrame, compare ids, and remember that a TIT2 frame with an empty list is passed over rather than treated as the answer. Those rules already stand in this constructor, so the sensible place for the answer is here, next to the other chapter fields. The description has the same shape: in ID3 chapters TIT3 is the usual text frame for it, and the present loop only ever compares against TIT2.

I want two more public final fields, title and description, both String and both null when nothing matches. Plain final fields are how this class already exposes everything else, so accessor methods would look foreign. I considered keeping the TitleMetadata and storing it in a field, since the constructor already creates one. That would hand callers a wrapper around a single string, built with null as its first argument, and it has no obvious counterpart for the description. A String serves both cases in the same way.

Storing the string means the TitleMetadata construction goes away. Its result is discarded today, so nothing can be reading it through a chapter. The one thing that could matter is a side effect or a check inside its own constructor. It is probably a simple value holder, but that still has to be checked before this goes in. If it did turn out to do something, the call could stay beside the new field without disturbing the rest of the design.

For the lookup itself, I prefer a small private static helper that takes the frames and the wanted id over stretching the existing loop to track two results. The loop can break at the first title because it seeks only one thing. With two targets it would need a flag or null test for each, and a null test is subtly different: today a matching frame whose first value is null ends the scan with no title, whereas "still null, keep looking" would go on to a later frame. A helper that returns at the first match keeps the present rule exactly, and the description gets the same rule for free. Two short passes over the array instead of one is a price I accept.

Take a chapter whose subFrames hold a TIT2 text frame with the list "Intro" and a TIT3 text frame with the list "Opening remarks". Under the present lines, str becomes "Intro", the loop breaks before reaching the second frame, and a caller can read neither text except by searching subFrames. Under the new lines, title is "Intro" and description is "Opening remarks".

Now take a less tidy one: a TIT2 frame with an empty list, followed by a TIT2 frame with the values "Part one" and "Extra". The present loop skips the first, sets str to "Part one" and drops it. The helper skips the first in the same way and returns "Part one", so title holds it, and description is null because no TIT3 frame exists. An empty array gives null for both.

Failure behaviour should hold too. A null subFrames array causes a NullPointerException today when its length is read, and the helper fails with the same exception when it starts iterating, at the same point of the constructor. I want the comment there to keep saying so. One small difference is that a TIT3 frame's list is now inspected where it was ignored before, so a TIT3 frame with a null list would newly fail. TextFrame probably never carries one, as the TIT2 path already relies on that.

Equality needs a decision. The header comment says equals compares every field, which stops being literally true once two derived fields exist. I do not want to compare them separately: both are read from subFrames, and equals already compares those arrays with Arrays.equals, so an extra test would only repeat work. A short comment at that comparison explains the omission, and the header should say that neither equals nor hashCode looks at the two texts on their own. Equal chapters stay equal and unequal ones stay unequal.

There is one limitation to be honest about. subFrames is stored as the very array the caller passes in, so someone who writes into it later would leave title and description describing the earlier contents. Computing the texts on each read would avoid that, but it would turn fields into methods and repeat the scan every time. For an object whose fields are all final, reading the texts once at construction is the more natural contract, and the field comment can state it.

Tests should pin down both texts present, in either order within the array; each one missing alone, giving null for that one only; an empty list ahead of a filled one with the same id; several values in one frame, where only the first counts; and a text frame with some other id, which must not leak into either field. I would also keep a case for an empty array and one for a null array, and one where two chapters differ only in their TIT3 text, which should remain unequal provided TextFrame compares its values, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds one ID3 "CHAP" chapter frame: its id, start and end offsets, start and end times and the
- * frames nested inside it. The constructor checks that the offsets are in order and scans the
- * nested frames for a title before storing them. equals compares every field, and hashCode uses
- * all of them except the nested frames.
+ * frames nested inside it. The constructor checks that the offsets are in order and reads the
+ * chapter's title and description from the nested frames before storing them. equals compares
+ * every field but those two texts, which follow from the nested frames, and hashCode leaves out
+ * the nested frames as well.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
 import java.util.List;
 
 public final class ChapterFrame extends Id3Frame implements MetadataEntry {
+    // Ids of the nested text frames that carry the chapter's title and its description.
+    private static final String TITLE_FRAME_ID = "TIT2";
+    private static final String DESCRIPTION_FRAME_ID = "TIT3";
+
     public final String chapterId;
     public final int startOffset;
     public final int endOffset;
     public final long startTime;
     public final long endTime;
     public final Id3Frame[] subFrames;
+    // Title of the chapter, or null if no sub-frame gives one. Read once, at construction.
+    public final String title;
+    // Description of the chapter, or null if no sub-frame gives one. Read once, at construction.
+    public final String description;
 
     public ChapterFrame(String chapterId, int startOffset, int endOffset, long startTime, long endTime, Id3Frame[] subFrames) {
         super("CHAP");
@@ -26,30 +35,28 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         // A null subFrames array fails here with a NullPointerException, while an empty array
-        // simply yields no title.
-        int length = subFrames.length;
-        String str = null;
-        // Look for the chapter title among the sub-frames.
-        for (int i = 0; i < length; i++) {
-            Id3Frame frame = subFrames[i];
+        // simply yields neither title nor description.
+        this.title = firstTextValue(subFrames, TITLE_FRAME_ID);
+        this.description = firstTextValue(subFrames, DESCRIPTION_FRAME_ID);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.subFrames = subFrames;
+    }
+
+    // Only the first text frame with the given id and at least one value counts, and only its
+    // first value is taken. A matching frame with an empty list is passed over and the scan goes
+    // on. Returns null if no frame qualifies.
+    private static String firstTextValue(Id3Frame[] frames, String frameId) {
+        for (Id3Frame frame : frames) {
             if (frame instanceof TextFrame) {
                 TextFrame textFrame = (TextFrame) frame;
                 List values = textFrame.values;
-                // Only the first TIT2 text frame with at least one value counts, and only its
-                // first value is taken. A TIT2 frame with an empty list is passed over and the
-                // scan goes on.
-                if (textFrame.id.equals("TIT2") && !values.isEmpty()) {
-                    str = (String) values.get(0);
-                    break;
+                if (textFrame.id.equals(frameId) && !values.isEmpty()) {
+                    return (String) values.get(0);
                 }
             }
         }
-        if (str != null) {
-            new TitleMetadata(null, str);
-        }
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.subFrames = subFrames;
+        return null;
     }
 
     @Override
@@ -81,6 +88,8 @@
         if (!this.chapterId.equals(chapterFrame.chapterId)) {
             return false;
         }
+        // The title and description are read from the sub-frames, so they need no comparison of
+        // their own.
         if (!Arrays.equals(this.subFrames, chapterFrame.subFrames)) {
             return false;
         }
